In the SVGFilterElement binding, each of the seven script properties goes through its own private conversion method. All seven methods repeat the same narrowing, null check and wrapping, and differ only in which element getter they call. To see what a property such as "width" reads, you have to jump from its registration to a method far below, and a change to the conversion rule has to be made seven times. Please restructure this so each registration shows what it reads and the conversion rule exists once. Scripts must see exactly the same properties and values as today.

The binding does one job seven times. Each registered property has an anonymous PropertyGetter whose get method calls a private method such as toWidth or toHref, and that method does the real work. It calls one getter on the SVGFilterElement, narrows the result with TypeConverter.asType to DOMObject, and either wraps it through WrapperFactory.getOrCreate with getContext() or returns null. Only the element getter differs between the seven bodies.

That leaves two weaknesses. The first is about reading. The interesting fact in this class is which script name maps to which element getter, and today that fact is split in two: the registration pairs "width" with toWidth, and toWidth, much further down, pairs itself with getWidth. Checking the mapping means following seven hops. If toX called getY by mistake, the registration would still look perfectly right.

The second is about the conversion rule. The decision that a failed narrowing reads as Java null, and that WrapperFactory is not called in that case, is written out seven times. The comment above toFilterUnits has to say that the pattern is shared by all seven helpers, because nothing in the structure says so. The remark explaining the null check sits in only one of the bodies. Anyone adjusting the rule has to find every copy, and a missed one would make a single property behave differently from the other six.

I want each half where it belongs. The element getter moves into the anonymous PropertyGetter, so the registration of "width" contains obj.getWidth() directly. The rule moves into one private method, wrapDomValue, which takes the value already read and returns the JsValue or null. The seven methods named after properties then have no reason to exist. They are private, so no other class can depend on them by ordinary calls.

I considered keeping the seven methods and having each delegate to a common one. That would remove the repeated rule but keep the hop between the script name and the element getter, which is the more irritating half. Seven one-line methods that only pass a value along would add nothing that the anonymous classes do not already provide.

Going the other way, I could replace the anonymous classes altogether, with a loop over names or with lambdas. A loop would need some way to select the getter per name, which either brings back a switch or reaches for reflection, and both are harder to read than obj.getX() next to "x". Lambdas would depend on the language level of the build and on PropertyGetter having a single abstract method, neither of which I want to assume for a tidy-up. The anonymous form stays, and the signature of get stays with it.

The parameter type of the new method deserves some thought. The seven element getters probably do not share a return type, since units, lengths and a reference are different kinds of value. Declaring the parameter as Object lets all of them through without a cast. It relies on TypeConverter.asType accepting an Object as its first argument, which is probably so given that all seven results are passed to it today. I still have to check that, and in particular that no narrower overload is being picked for one of them. If there were one, passing through Object could select a different method.

Take an input where the value is usable: a script reads "href" on a filter whose getHref() returns an object that asType can narrow to DOMObject. Under the present lines, get calls toHref(obj), which reads getHref(), narrows it to a non-null proxy, and returns WrapperFactory.getOrCreate(proxy, getContext()).getJsValue(). Under the new lines, get reads obj.getHref() itself and hands the result to wrapDomValue, which narrows the same object and makes the same getOrCreate call. The script receives the same JsValue.

Now take the empty case: "x" on a filter for which asType gives null for whatever getX() returned. Today toX finds proxy to be null and returns null without touching WrapperFactory. Afterwards wrapDomValue takes the same branch of the same conditional and returns null. I deliberately keep Java null here. Turning it into some explicit script null might be arguable, but it would be a visible change that nobody asked for.

The order of work is also preserved. The element getter still runs first, then the narrowing, then the wrapping. If an element getter throws, the exception still leaves through get exactly as before. The only difference is that the stack trace has no toX or toHeight frame in it, which I consider harmless. getContext() is still called only when there is a proxy to wrap, and it is still called from a method of the binding itself, so there is no question of which object it resolves against.

Nothing changes for whoever installs the binding. DOMNameExtensions creates it with its context and registers it, and neither the constructor nor the property registrations need to move. The names, the second argument 1 and the null setter in each defineProperty call remain as they are, so the properties keep the read access they have now and gain nothing else.

Two comments would become false and have to follow the code. The file header says each getter forwards to one private helper and that each helper reads one value from the element. After the change the getter does the reading and one helper serves all seven. The comment above the conversion methods speaks of seven helpers sharing a pattern, so I rewrite it to describe what the single method does with its argument. The note about getOrCreate never receiving a null proxy is still true, and it now covers every property instead of sitting beside one copy.

The main danger in this kind of rewrite is a crossed pair, for example "y" reading getX(), which compiles without complaint. A test should therefore use an element stub whose seven getters return seven distinct DOMObject instances, fetch each property by name, and check that the value belongs to the matching instance. Giving x, y, width and height the same value would let a swap slip through, so the values need to be distinct.

A second test should pin the null rule: when a getter's result does not narrow to DOMObject, the property getter returns null and no wrapper is requested. Because the rule lives in one method afterwards, a single property would exercise it, but running it over all seven is cheap and also proves that none of them bypasses the shared path. Both tests describe behaviour that holds before the change too, so they can be written first and used to confirm that the restructuring alters nothing a script can observe.

@@ -1,8 +1,8 @@
 /*
  * Exposes an SVG filter element to scripts under the name SVGFilterElement, with SVGElement
  * returned as its parent name. registerProperties defines seven properties, and each gets an
- * anonymous PropertyGetter that forwards to one private helper. Each helper reads one value from
- * the element and narrows it to DOMObject with TypeConverter.asType. It then turns that value into
+ * anonymous PropertyGetter that reads its own value from the element. One private helper, shared by
+ * all seven, narrows that value to DOMObject with TypeConverter.asType. It then turns the value into
  * a script value through WrapperFactory.getOrCreate, using getContext(). The class keeps no state
  * of its own beyond what the constructor hands to the base class.
  */
@@ -44,42 +44,42 @@
         registry.defineProperty("filterUnits", 1, new PropertyGetter<SVGFilterElement, JsValue>() {
             @Override
             public JsValue get(SVGFilterElement obj) {
-                return toFilterUnits(obj);
+                return wrapDomValue(obj.getFilterUnits());
             }
         }, null);
 
         registry.defineProperty("primitiveUnits", 1, new PropertyGetter<SVGFilterElement, JsValue>() {
             @Override
             public JsValue get(SVGFilterElement obj) {
-                return toPrimitiveUnits(obj);
+                return wrapDomValue(obj.getPrimitiveUnits());
             }
         }, null);
 
         registry.defineProperty("x", 1, new PropertyGetter<SVGFilterElement, JsValue>() {
             @Override
             public JsValue get(SVGFilterElement obj) {
-                return toX(obj);
+                return wrapDomValue(obj.getX());
             }
         }, null);
 
         registry.defineProperty("y", 1, new PropertyGetter<SVGFilterElement, JsValue>() {
             @Override
             public JsValue get(SVGFilterElement obj) {
-                return toY(obj);
+                return wrapDomValue(obj.getY());
             }
         }, null);
 
         registry.defineProperty("width", 1, new PropertyGetter<SVGFilterElement, JsValue>() {
             @Override
             public JsValue get(SVGFilterElement obj) {
-                return toWidth(obj);
+                return wrapDomValue(obj.getWidth());
             }
         }, null);
 
         registry.defineProperty("height", 1, new PropertyGetter<SVGFilterElement, JsValue>() {
             @Override
             public JsValue get(SVGFilterElement obj) {
-                return toHeight(obj);
+                return wrapDomValue(obj.getHeight());
             }
         }, null);
 
@@ -88,51 +88,25 @@
         registry.defineProperty("href", 1, new PropertyGetter<SVGFilterElement, JsValue>() {
             @Override
             public JsValue get(SVGFilterElement obj) {
-                return toHref(obj);
+                return wrapDomValue(obj.getHref());
             }
         }, null);
     }
 
 
     /**
-     * The same pattern is shared by all seven helpers: the raw getter result is narrowed to
-     * DOMObject and wrapped; when asType yields null, the property reads as Java null and
-     * WrapperFactory is not called.
+     * Converts a value read from the filter element into the value a script sees. This is the only
+     * conversion rule in this binding, and all seven properties go through it: the value is
+     * narrowed to DOMObject and wrapped; when asType yields null, the property reads as Java null
+     * and WrapperFactory is not called.
+     *
+     * @param value the raw result of one of the element's getters
+     * @return the script value of the wrapper, or null when there is no DOMObject to wrap
      */
-    private JsValue toFilterUnits(SVGFilterElement input) {
-        DOMObject proxy = TypeConverter.asType(input.getFilterUnits(), DOMObject.class);
+    private JsValue wrapDomValue(Object value) {
+        DOMObject proxy = TypeConverter.asType(value, DOMObject.class);
         // The null check keeps getOrCreate from ever receiving a null proxy.
         return proxy != null ? WrapperFactory.getOrCreate(proxy, getContext()).getJsValue() : null;
     }
 
-    private JsValue toPrimitiveUnits(SVGFilterElement input) {
-        DOMObject proxy = TypeConverter.asType(input.getPrimitiveUnits(), DOMObject.class);
-        return proxy != null ? WrapperFactory.getOrCreate(proxy, getContext()).getJsValue() : null;
-    }
-
-    private JsValue toX(SVGFilterElement input) {
-        DOMObject proxy = TypeConverter.asType(input.getX(), DOMObject.class);
-        return proxy != null ? WrapperFactory.getOrCreate(proxy, getContext()).getJsValue() : null;
-    }
-
-    private JsValue toY(SVGFilterElement input) {
-        DOMObject proxy = TypeConverter.asType(input.getY(), DOMObject.class);
-        return proxy != null ? WrapperFactory.getOrCreate(proxy, getContext()).getJsValue() : null;
-    }
-
-    private JsValue toWidth(SVGFilterElement input) {
-        DOMObject proxy = TypeConverter.asType(input.getWidth(), DOMObject.class);
-        return proxy != null ? WrapperFactory.getOrCreate(proxy, getContext()).getJsValue() : null;
-    }
-
-    private JsValue toHeight(SVGFilterElement input) {
-        DOMObject proxy = TypeConverter.asType(input.getHeight(), DOMObject.class);
-        return proxy != null ? WrapperFactory.getOrCreate(proxy, getContext()).getJsValue() : null;
-    }
-
-    private JsValue toHref(SVGFilterElement input) {
-        DOMObject proxy = TypeConverter.asType(input.getHref(), DOMObject.class);
-        return proxy != null ? WrapperFactory.getOrCreate(proxy, getContext()).getJsValue() : null;
-    }
-
 }
